When a user goes back to a tutorial page they already finished, the page has nothing to offer the fragment except the merged tutorial data. The result the page itself produced is lost once it has been bound. Each fragment would have to dig its own values back out of the shared object, or start empty. A page should remember the last result the host accepted, so a re-shown fragment can prefill from it. A page should also be able to derive that result from existing tutorial data when nothing has been accepted yet, for example when editing existing data. A rejected result must not be remembered.

Today a page's result flows only one way. The fragment calls onPageComplete with its TPageData. The page runs bindResult.bind(this.data, data) and hands the merged TData to tutorialable.onPageComplete. After that, the TPageData value lives nowhere in the page. The only state the page keeps between shows is data, which show overwrites with whatever the host passes, plus the creator, the title, the showed flag, the subject, tutorialable and bindResult.

Tutorial probably revisits pages. It calls page.onDestroy() and later page.show(data, this) on entries of its tutorialPages list, and the title and previous/next accessors exist so the user can move back and forth. When show runs again, creator.create() builds a fresh fragment. That fragment's only way into the page is the BehaviorSubject, and through it only getData(). For a page like the passenger step of a monthly ticket, the fragment gets the whole MonthlyTicket back. It has to know how bind folded the Passenger into it, and undo that, to show the user what they entered. That is the gap: the page knows exactly what its own last result was at the moment it was bound, and then discards it.

I want the page to keep a remembered result with three accessors on top of it. hasLastResult says whether anything is remembered. getLastResult returns it, or null when nothing is. clearLastResult forgets it, for a host that restarts the tutorial from scratch. A flag separate from the value is worth having because TPageData could legitimately be something whose null means "nothing chosen". hasLastResult keeps "never completed" apart from "completed with null".

The important choice is when to remember. Recording the value at the top of onPageComplete would be simplest. But the host returns a Completable, and that Completable can fail, for instance when the host validates the bound data or a save step errors. If the page remembered the result anyway, the next time the page is shown it would offer back a value the tutorial never accepted. So I chain doOnComplete onto the host's Completable and remember the result there. An error goes through untouched and nothing is recorded. The Completable the caller gets keeps the same completion and error signals. It just has the side effect attached. Since doOnComplete runs per subscriber, a caller that subscribes twice would record the same value twice, which is harmless.

That completion can easily arrive on a thread other than the one running show, depending on where the host schedules its work. The file already guards showed with synchronized accessors for the same kind of reason. I follow that pattern: getLastResult, hasLastResult, clearLastResult and the private rememberResult are all synchronized on the page, and the two fields are only touched through them.

The second half is seeding. When a tutorial starts from existing data, nothing has ever been completed on the page, yet TData already contains what the page would produce. I add an optional extractor, a small interface next to IBindResult that turns T into TResult. It is set through a setter that mirrors setBindResult. It is effectively the inverse of bind and, like bind, it belongs to whoever assembles the pages, such as the activity that builds the TutorialPage instances. Pages without an extractor behave exactly as today, apart from remembering accepted results.

In show, the seeding has to happen before creator.create() and loadMainFragment. Then the value is already present by the time the fragment receives the page from the subject and reads it. It only seeds when nothing is remembered yet, so a result the host already accepted wins over one re-derived from data. It also skips a null from the extractor, so "the data has no such part yet" does not flip hasLastResult to true. The check and the write are two separate synchronized calls rather than one atomic step. show runs on the UI path, and the only other writers are the completion callback and clearLastResult, so I accept that small window instead of adding a compound lock.

I considered re-deriving the value on every show instead of remembering anything. That would make the extractor mandatory for prefilling and would lose results that bind flattens in a way that cannot be reversed. Remembering the accepted value is exact, and the extractor only fills the cold-start case.

Lifecycle matters. onDestroy completes and drops the subject, and hide clears showed. Neither may clear the remembered result. Tutorial probably calls onDestroy when leaving a page, and clearing there would defeat the whole point of remembering across visits. Only clearLastResult forgets it. I also update the class comment, which today says the merged value simply goes back to the host, and the comment in onPageComplete, so both describe when the result is kept.

Here is an example with the passenger page, shared data D and a submitted Passenger P. Under the present lines, onPageComplete(P) hands bind(D, P) to the host. If the user returns to the page, the new fragment sees getData() equal to whatever the host now passes and nothing else. Under the new lines, the host receives the same bind(D, P). When its Completable completes, hasLastResult() becomes true and getLastResult() returns P. On the next show, the extractor, if set, is not consulted, and the fragment can read P directly. If instead the host's Completable errors, hasLastResult() stays false and getLastResult() stays null.

In a second case, a page has an extractor and is shown first with data E, whose passenger part is Q. show seeds Q before creating the fragment, so getLastResult() is Q on the first visit. If the extractor returns null for E, nothing is seeded and hasLastResult() stays false. If the user then completes with P and the host accepts, P replaces Q. A later show with any data keeps P.

Tests should pin down a few things. The first is that a completed host Completable makes getLastResult equal the submitted value and an erroring one leaves it untouched. Next, the extractor seeds only when nothing is remembered and ignores null. A remembered value must survive hide, onDestroy and a following show. Finally, clearLastResult resets both the value and the flag. Callers that never set an extractor and never read the new accessors see the same results, exceptions and fragment loading as before.

@@ -3,7 +3,10 @@
  * through the creator, and loads it as the main fragment. It then pushes this page into a
  * BehaviorSubject handed to that fragment, which is how the fragment reaches the page. When the
  * fragment delivers its own result to onPageComplete, bindResult merges it into the tutorial data
- * and the merged value goes back to the host. setBindResult and show must both have been called
+ * and the merged value goes back to the host. Once the host's Completable completes, the page
+ * also remembers that result, so a fragment created for this page again can read what was last
+ * accepted. An optional extractor seeds that result from the tutorial data on show while nothing
+ * has been accepted yet. setBindResult and show must both have been called
  * before onPageComplete, and show before the title or additional-fragment calls.
  */
 package pl.pellelin.salestabletapp.viewmodels.tutorial;
@@ -33,9 +36,25 @@
      */
     private boolean showed;
     private final String pageTitle;
+    /**
+     * Optional. Derives this page's result from the tutorial data when show finds nothing
+     * remembered yet.
+     */
+    private IExtractResult<TData, TPageData> resultExtractor;
+    /**
+     * Last result the host accepted for this page, or the one seeded by the extractor. Read and
+     * written through synchronized accessors, because the host may complete on another thread.
+     * Neither hide nor onDestroy clears it; only clearLastResult does.
+     */
+    private TPageData lastResult;
+    private boolean hasLastResult;
 
     public void setBindResult(IBindResult<TData, TPageData> bindResult) {
         this.bindResult = bindResult;
+    }
+
+    public void setResultExtractor(IExtractResult<TData, TPageData> resultExtractor) {
+        this.resultExtractor = resultExtractor;
     }
 
     public TData getData() {
@@ -60,6 +79,13 @@
     public void show(TData data, ITutorialable<TData> tutorialable) {
         this.tutorialable = tutorialable;
         this.data = data;
+        // Seed the remembered result before the fragment exists, so it is there when the fragment
+        // first reads the page. A result the host already accepted is kept as it is, and a null
+        // from the extractor means there is nothing to seed.
+        if (!hasLastResult() && resultExtractor != null) {
+            TPageData extracted = resultExtractor.extract(data);
+            if (extracted != null) rememberResult(extracted);
+        }
         PageFragment<TData, TPageData, ?, ?> pageFragment = creator.create();
         // load pageFragment
         this.tutorialable.loadMainFragment(pageFragment);
@@ -83,6 +109,27 @@
         this.showed = showed;
     }
 
+    /**
+     * @return the last result accepted by the host (or seeded by the extractor), null if none
+     */
+    public synchronized TPageData getLastResult() {
+        return lastResult;
+    }
+
+    public synchronized boolean hasLastResult() {
+        return hasLastResult;
+    }
+
+    public synchronized void clearLastResult() {
+        this.lastResult = null;
+        this.hasLastResult = false;
+    }
+
+    private synchronized void rememberResult(TPageData result) {
+        this.lastResult = result;
+        this.hasLastResult = true;
+    }
+
     public void onDestroy() {
         if (tutorialPageBehaviorSubject != null) {
             // Completing the subject tells subscribed fragments no more pages will be emitted.
@@ -103,8 +150,10 @@
     @Override
     public Completable onPageComplete(TPageData data) {
         // Example: with tutorial data D and page result R, the host receives bind(D, R) as the new
-        // shared data. If setBindResult was never called, this throws.
-        return tutorialable.onPageComplete(bindResult.bind(this.data, data));
+        // shared data. If setBindResult was never called, this throws. R is remembered only once
+        // the host's Completable completes, so a rejected result is never offered back to the page.
+        return tutorialable.onPageComplete(bindResult.bind(this.data, data))
+                .doOnComplete(() -> rememberResult(data));
     }
 
     public void showAdditionalFragment(Fragment fragment) {
@@ -127,4 +176,8 @@
     public interface IBindResult<T, TResult> {
         T bind(T data, TResult result);
     }
+
+    public interface IExtractResult<T, TResult> {
+        TResult extract(T data);
+    }
 }
